With the ad cache enabled, a banner request whose `key_slot_id` is missing or not a String normally fails with `ALREADY_LOADED`. That error sends whoever reads it looking for a reused bid, when the placement is simply misconfigured. Such a request should fail with `InvalidConfiguration` instead.

The banner factory is hard to follow, and the initialization and child-directed rules are spelled out again in nearly every method. Each rule should be stated once and applied by every method that has it today. All other outcomes must stay as they are, including a genuine cache miss, a missing activity, and child-directed requests.

The wrong result comes from the banner factory. It reads `key_slot_id` with `as? String`, so a missing value and a value of another type both become null. When `adCache` is set, the lookup is `cache.pull(slotId ?: "")`, which replaces the null with a fixed fallback key. If nothing comes back, the factory returns `RequestFailed` with the name `ALREADY_LOADED`.

That name makes a claim about a particular slot: its response has already been used. With no slot id there is no slot to make the claim about. The real fault is in the params, and this factory already uses `InvalidConfiguration` for bad params when the cache is off and `dtb_ad_response` is absent or has the wrong type. I want the cached path to use the same error for the same sort of mistake.

Take a concrete case. The cache is enabled, `adapter_aps_application_context` is present, and the params hold a valid `dtb_ad_response` but no `key_slot_id`. Today `slotId` is null, the cache is asked for the fallback key, and the pull presumably finds nothing, so the caller gets `ALREADY_LOADED`. With the new code the null `slotId` is caught before any pull, and the caller gets `InvalidConfiguration`. A `key_slot_id` of 42, an Int, goes the same way in both versions, because the safe cast turns it into null as well.

For contrast, take a `key_slot_id` of "slot-1" with no entry in the cache. Today that gives `ALREADY_LOADED`, and it must continue to do so, because here the name makes sense. If the entry exists, both versions return a success holding an `ApsBannerAdapter` built from the context, the cached response and "slot-1".

One tempting alternative is to fall back to `dtb_ad_response` when the cache is on and the slot id is missing. I reject it because the present code deliberately never uses that param while the cache exists: the cache branch always ends in a success or an error. A fallback would let a response bypass the cache, and the cache is probably there precisely to stop one response from being used twice. Reporting the configuration error is the narrower fix.

The shape of the code hides this behaviour. The cache path and the params path are joined in one chain of `?.let` and `?:`, and a comment has to explain that the last fallback only runs when `adCache` is null. I prefer a `when` with three cases: no cache, cache but no slot id, and cache with a slot id. I copy `adCache` into a local val first, so that the compiler can smart cast it and a single call works with a single cache reference throughout.

The order of checks matters. Today a cleared activity reference returns `MISSING_ACTIVITY` before the cache is touched, unless the application context is selected. I keep the context lookup ahead of the slot id check. A request that lacks both an activity and a slot id therefore still reports `MISSING_ACTIVITY`, and a request that fails for want of an activity still leaves the cached response in place.

The second half of the work is the repeated conditions. All three bidder factories test `AdRegistration.isInitialized()` and return `AdapterLoadError.Initialization` otherwise. I put that test into one private function, `whenInitialized`, which takes a lambda that builds the bidder. Each factory then contains only its own decision, such as choosing the video bidder for `BidType.VAST`. The bidder is still constructed only after the check passes, because the lambda is not called before then.

The child-directed rule gets the same treatment in `unlessChildDirected`, which the banner and rewarded factories and `initialize` all use. Its block returns an `Either` rather than a bare adapter, since those bodies have failures of their own to report. In `initialize` the toggles are applied inside the block, so child-directed params still stop the call before `initToggles` runs.

The interstitial factory checks the child-directed flag and then calls `createRewardedAdapter`, which checks it again on the same params. The first check adds nothing, because the second one returns the same `requestFailed()` result. I let the interstitial factory delegate directly. The comment above it, which says that interstitials are built by `createRewardedAdapter`, remains accurate.

Both functions are inline for a practical reason. Their lambdas sit inside suspend methods, and inlining means that a call inside them may suspend just as it may today. It also avoids allocating a function object per request. The early exit for a missing activity uses `return@unlessChildDirected`, which keeps the banner factory an expression body and makes plain what is being left.

Types need some attention. `createInterstitialAdapter` and `createRewardedAdapter` have inferred return types, and I leave them inferred. The rewarded block still yields `ApsFullscreenAdapter` on success, so the type parameter of `unlessChildDirected` should resolve to that class and callers should see the same type as now. Elsewhere, `ApsBannerAdapter` reads `XMediatorApsMediationNetwork.bannerDestroy`, and I have no reason to touch that property or the way it is set.

Two small effects remain. The message "CreateBannerAdapter with AdCache " is logged today for every request that reaches the cache, and it will no longer appear when the slot id is missing, because no lookup takes place. Also, if some bidder ever stored a response under the fallback key, a request without a slot id could succeed today and would now fail. I think that is unlikely, but it is worth checking where the cache is filled. An explicit String is passed to the cache unchanged, whatever it contains.

Tests should pin down the banner cases with the cache enabled: no slot id and a non-String slot id both give `InvalidConfiguration`, an unknown slot id gives `ALREADY_LOADED`, and a cached one succeeds. A request with neither activity nor slot id should give `MISSING_ACTIVITY`. With the cache disabled, a valid `dtb_ad_response` without a slot id should still succeed. For the shared rules, each bidder factory should return `Initialization` before the SDK is ready, and child-directed params should give `coppa_not_supported` from `initialize` and from all three ad factories, interstitial included.

@@ -48,79 +48,76 @@
 class XMediatorApsMediationNetwork : ClientBidderNetwork, MediationNetwork {
     override suspend fun createBannerBidderAdapter(
         config: BannerBidderConfiguration
-    ): Either<AdapterLoadError, BidderAdapter> {
-        return if (AdRegistration.isInitialized())
+    ): Either<AdapterLoadError, BidderAdapter> =
+        whenInitialized {
             // The banner bidder receives the shared adCache, which stays null unless initialize
             // enabled the cache.
-            success(ApsBidderBannerAdapter(config.bidSlot, config.bannerSize, config.consent, adCache))
-        else
-            error(AdapterLoadError.Initialization)
-    }
+            ApsBidderBannerAdapter(config.bidSlot, config.bannerSize, config.consent, adCache)
+        }
 
     override suspend fun createInterstitialBidderAdapter(
         config: BidderConfiguration
-    ): Either<AdapterLoadError, BidderAdapter> {
-        return if (AdRegistration.isInitialized())
+    ): Either<AdapterLoadError, BidderAdapter> =
+        whenInitialized {
             // An interstitial slot with bid type VAST gets the video bidder; every other bid type
             // gets the interstitial bidder.
             if (config.bidSlot.bidType == BidType.VAST)
-                success(ApsBidderVideoAdapter(config.bidSlot, config.consent))
+                ApsBidderVideoAdapter(config.bidSlot, config.consent)
             else
-                success(ApsBidderInterstitialAdapter(config.bidSlot, config.consent))
-        else
-            error(AdapterLoadError.Initialization)
-    }
+                ApsBidderInterstitialAdapter(config.bidSlot, config.consent)
+        }
 
     override suspend fun createVideoBidderAdapter(
         config: BidderConfiguration
-    ): Either<AdapterLoadError, BidderAdapter> {
-        return if (AdRegistration.isInitialized())
-            success(ApsBidderVideoAdapter(config.bidSlot, config.consent))
-        else
-            error(AdapterLoadError.Initialization)
-    }
+    ): Either<AdapterLoadError, BidderAdapter> =
+        whenInitialized {
+            ApsBidderVideoAdapter(config.bidSlot, config.consent)
+        }
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
-        return when {
-            // The child-directed check comes first, so such requests never reach the slot, context
-            // or cache lookups.
-            isChildDirected(params) -> requestFailed()
-            else -> {
-                // A missing or non-String slot id becomes null here.
-                val slotId = params["key_slot_id"] as? String
-
-                // The application is chosen whenever the adapter_aps_application_context key is
-                // present, whatever its value; otherwise a cleared activity reference returns
-                // MISSING_ACTIVITY before the cache is touched.
-                val context: Context =
-                    if (isApplicationContext(params))
-                        application
-                    else
-                        activityWeakReference.get() ?: return missingActivityError()
-
-                // With the cache enabled the response must come from the cache
-                adCache
-                    ?.let { cache ->
-                        val cachedResponse = cache.pull(slotId ?: "")
-                        XMediatorLogger.info(Category.aps) { "CreateBannerAdapter with AdCache " }
-                        // With the cache enabled this branch always yields a success or an error,
-                        // so the dtb_ad_response fallback below only runs when adCache is null; a
-                        // cache miss fails with ALREADY_LOADED.
-                        cachedResponse
-                            ?.let { success(ApsBannerAdapter(context, it, slotId)) }
-                            ?: error(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
-                    }
-                    ?: (params["dtb_ad_response"] as? DTBAdResponse)
+    ): Either<AdapterLoadError, BannerAdapter> =
+        // The child-directed check comes first, so such requests never reach the slot, context or
+        // cache lookups.
+        unlessChildDirected(params) {
+            // A missing or non-String slot id becomes null here.
+            val slotId = params["key_slot_id"] as? String
+
+            // The application is chosen whenever the adapter_aps_application_context key is
+            // present, whatever its value; otherwise a cleared activity reference returns
+            // MISSING_ACTIVITY before the cache is touched.
+            val context: Context =
+                if (isApplicationContext(params))
+                    application
+                else
+                    activityWeakReference.get()
+                        ?: return@unlessChildDirected missingActivityError()
+
+            val cache = adCache
+            when {
+                // Without a cache the response has to come with the params.
+                cache == null ->
+                    (params["dtb_ad_response"] as? DTBAdResponse)
                         ?.let { success(ApsBannerAdapter(context, it, slotId)) }
-                    ?: error(AdapterLoadError.InvalidConfiguration)
+                        ?: error(AdapterLoadError.InvalidConfiguration)
+                // The cache is looked up by slot id, so a request without one is misconfigured
+                // and says nothing about a response having been used already.
+                slotId == null ->
+                    error(AdapterLoadError.InvalidConfiguration)
+                // A cache miss fails with ALREADY_LOADED; dtb_ad_response is not a fallback while
+                // the cache is enabled.
+                else -> {
+                    val cachedResponse = cache.pull(slotId)
+                    XMediatorLogger.info(Category.aps) { "CreateBannerAdapter with AdCache " }
+                    cachedResponse
+                        ?.let { success(ApsBannerAdapter(context, it, slotId)) }
+                        ?: error(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
+                }
             }
         }
-    }
 
     /**
      * Interstitials are built by createRewardedAdapter, so both formats produce an
@@ -131,19 +128,14 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ) =
-        if (isChildDirected(params))
-            requestFailed()
-        else
-            createRewardedAdapter(params, application, activityWeakReference)
+        createRewardedAdapter(params, application, activityWeakReference)
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ) =
-        if (isChildDirected(params))
-            requestFailed()
-        else
+        unlessChildDirected(params) {
             (params["dtb_ad_response"] as? DTBAdResponse)
                 ?.let {
                     // The slot id may be null here; a missing or wrongly typed dtb_ad_response
@@ -157,6 +149,7 @@
                     )
                 }
                 ?: error(AdapterLoadError.InvalidConfiguration)
+        }
 
     /**
      * Reports only the SDK's own state; params and context are not read.
@@ -169,9 +162,7 @@
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> =
-        if (isChildDirected(params))
-            requestFailed()
-        else {
+        unlessChildDirected(params) {
             // Toggles are applied before the activity and params checks, so cache and
             // banner-destroy settings change even when initialize then fails.
             initToggles(params)
@@ -197,6 +188,31 @@
                 ?: missingActivityError()
         }
 
+    /**
+     * Builds a bidder only once AdRegistration reports it is initialized; before that the result is
+     * the Initialization error and createBidder is not called.
+     */
+    private inline fun whenInitialized(
+        createBidder: () -> BidderAdapter
+    ): Either<AdapterLoadError, BidderAdapter> =
+        if (AdRegistration.isInitialized())
+            success(createBidder())
+        else
+            error(AdapterLoadError.Initialization)
+
+    /**
+     * Runs block only for params that are not child directed; otherwise the result is the
+     * coppa_not_supported error and block is not called.
+     */
+    private inline fun <T> unlessChildDirected(
+        params: Map<String, Any?>,
+        block: () -> Either<AdapterLoadError, T>
+    ): Either<AdapterLoadError, T> =
+        if (isChildDirected(params))
+            requestFailed()
+        else
+            block()
+
     private fun initToggles(params: Map<String, Any?>) {
         // Turning the toggle off on a later call does not clear a cache that already exists.
         if (isApsCacheEnabled(params)) {
